Whenever the playback screen becomes visible again, for example after the user switches to another app and back, the clip jumps back to the very beginning and starts playing. This happens even if the user had paused it deliberately or was halfway through. Reviewing a recording before saving it becomes tedious, because any interruption throws away the position and overrides the user's choice to pause. The screen should continue from where the user left it, and stay paused if it was paused. The very first time the screen opens, the clip should still start from the beginning and play.

Today onResume does the same four things every time: it seeks the video view to 1 ms, sets the pause icon (zanting1), calls start and posts the time updates through startTime. onStop only removes the repeating update. Nothing records where playback was or whether it was running. The first onResume after creation is therefore indistinguishable from a return from the background, and both rewind and play. The header comment states this openly ("onResume restarts playback from 1 ms whenever the screen returns"), so the behaviour is deliberate. It is still the obvious gap to close on a preview screen.

The fix is to capture two things when the screen is left and use them when it comes back: the position in milliseconds and whether the player was playing. I capture them in onPause rather than onStop. The video view probably releases its media player once its surface goes away around onStop, and after that getCurrentPosition and isPlaying would no longer reflect what the user saw. Reading them in onPause, before calling super, happens while the player is still intact.

For storage I add two fields next to videoLength. The position starts at 1 and playing starts at true, so the first onResume after creation seeks to 1 ms and plays, exactly as now. That keeps the opening experience unchanged without a separate "first visit" flag. I clamp the saved position with Math.max(1, …) so a report of 0 still lands on the same 1 ms offset that setPlayer and the completion listener use to show the first frame rather than a black view.

onResume then seeks to the saved position. If playback was running, it sets zanting1, starts the player and calls startTime as today. If it was paused, it shows the play icon bofang1 and leaves the player and the updater alone. That matches what the pause branch of onClickCallback does. The icon, the player state and the time updates stay in step, so the ivVideoPlay toggle keeps working: isPlaying is false, and the next tap starts playback from the restored position.

In the paused case the repeating update never runs, so the label and the seek bar would keep whatever they showed before, or "00:00" from setPlayer. They need to reflect the restored position directly. The runnable already holds the two lines that turn a millisecond position into the mm:ss label and the seconds-based bar value. I move those into a small helper that takes the position, and the runnable calls it with getCurrentPosition before reposting itself. onResume calls the same helper with the saved position. That way there is one place that knows the bar counts whole seconds through integer division. An alternative was to call startTime once and stopTime right after. That posts work only to cancel it, and it reads the position from a player that may not be prepared yet, which probably reports 0.

Two examples. Suppose a user pauses at 42400 ms and switches away. Today the return seeks to 1, plays, and the label and bar restart from zero. With the new lines, onPause saves 42400 and false. onResume seeks to 42400, the helper sets the label to TimeUtil.getMmss(42400), which is probably "00:42", and sets the bar to 42400 / 1000 = 42. The icon stays bofang1 and nothing plays. Now suppose the user leaves while playing at 95400 ms. The saved values are 95400 and true, and the return seeks there, shows bar 95, sets zanting1, starts the player and posts the updater, which takes over from there.

For the edge cases, after completion the listener calls mp.seekTo(1) and stopTime and sets bofang1. A later onPause therefore probably records a position near 1 and playing false, and the user comes back to a stopped clip at the start, which matches what the screen showed. When videoPath is empty, setPlayer never runs. onResume still seeks and starts an empty view as today, and the helper now also writes the label and bar for position 1. That shows "00:00" and 0, the same values setPlayer would have set, so nothing visible changes there.

onStop keeps calling stopTime. Its comment says onResume posts the updates again, and that is now only true when playback resumes, so I reword it. The class header sentence about restarting from 1 ms whenever the screen returns becomes false and is rewritten to describe the saved position and playing state. The runnable's comment about integer division moves with the lines it describes into the helper.

Nothing outside the class changes. videoPath stays a public static field written after recording and read when saving, moveToAlbum and the save types 0, 1 and 2 are untouched, and the seek bar listener still seeks in milliseconds. The visibility of the new onPause override is public, like the existing onResume and onStop overrides, which widens the framework's protected method in the same way.

A test should pin down three things. A fresh activity plays from 1 ms on first resume. Pausing at a known position, then going through a pause/stop/resume cycle, leaves the player not playing, at that position, with the bar at position / 1000 and the play icon shown. Doing the same while playing resumes playback at the saved position with the pause icon.

@@ -4,7 +4,8 @@
  * chosen in onClickCallback by the clicked view's id. initData reads the duration and calls
  * setPlayer only when a path is set. mTaskUpdateTime reposts itself every 500 ms on mHandler to
  * refresh the label and bar. startTime and stopTime add and remove it, and completion, the pause
- * click and onStop stop it. onResume restarts playback from 1 ms whenever the screen returns.
+ * click and onStop stop it. onPause saves the position and whether playback was running, and
+ * onResume continues from there; the first visit starts at 1 ms and plays.
  */
 package flc.ast.activity;
 
@@ -41,6 +42,16 @@
      * Duration in milliseconds; the seek bar and total label are both derived from it.
      */
     private long videoLength;
+    /**
+     * Position in milliseconds that onResume seeks to; saved in onPause and never below 1, the
+     * same offset setPlayer uses to show the first frame.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether playback was running when the screen was left; onResume only starts the player
+     * again when it was. True at first so the clip plays on the first visit.
+     */
+    private boolean mResumePlaying = true;
 
     private void moveToAlbum(String hint, int type) {
         showDialog(hint);
@@ -87,12 +98,16 @@
         });
     }
 
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        // Integer division matches the bar's unit of seconds, so 95400 ms becomes 95.
+        mDataBinding.sbProgress.setProgress(position / 1000);
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Integer division matches the bar's unit of seconds, so 95400 ms becomes 95.
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             // The runnable reposts itself every 500 ms until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
@@ -167,18 +182,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen rewinds to 1 ms and starts playing, whatever the position was
-        // before.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returning to the screen continues from the position saved in onPause, playing only if
+        // it was playing then; the first visit starts at 1 ms and plays.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        showPosition(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the state before super.onPause, while the player still reports what the user saw.
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the label updates while the screen is not visible; onResume posts them again.
+        // Stops the label updates while the screen is not visible; onResume posts them again if
+        // playback was running when the screen was left.
         stopTime();
     }
 }
